Tests can lay out an arbitrary board with a list of cell and colour pairs, but they cannot check the board the same way afterwards. The only whole-board check compares against a level's layout. After a shot, tests need to confirm that exactly the expected balls remain and every other cell is empty.

The helper has two board utilities that do not mirror each other. `board(int... pairs)` empties the grid to -1 and puts colour pairs[i + 1] into cell pairs[i]. `assertLayout(int level)` walks the whole grid and asserts each cell against the level's layout, expecting -1 past the layout's end. A test that sets up a position with `board`, fires with `shoot`, and then wants to know what is left has no matching assertion. It would have to read `grid()` and write its own loop. It would also likely check only the cells it cares about, so a stray ball elsewhere would go unnoticed.

I want an `assertBoard(int... pairs)` that takes the same pairs as `board` and asserts that the grid holds exactly those colours, with -1 everywhere else. `assertLayout` already has the cell-by-cell loop with its "cell " + i message. Rather than copy that loop, I will move it into a private `assertGrid(int[] expected)`. Both assertions will build an expected array and hand it over. For `assertLayout`, the expected array is the grid length filled with -1, with the layout copied over the first min(layout.length, grid length) cells. That is exactly what `i < layout.length ? layout[i] : -1` gives today, so its failures and messages stay the same.

The pairs use the same convention as `board`: the index at even positions and the colour at odd ones. If a cell index appears twice, the later pair wins, the same way `board` handles it. A pair with a cell outside the grid throws, just as `board` does. The expected array takes its length from `grid()` at the moment of the call, so it always matches the live board.

Example: after `board(3, 2, 4, 2)` and a shot that clears nothing, `assertBoard(3, 2, 4, 2, 10, 1)` passes if the new ball stuck in cell 10 with colour 1. If the ball stuck in cell 11 instead, the check fails with "cell 10" expected 1 but was -1. Today the only whole-board check is `assertLayout`, which would compare against a level layout and say nothing useful about this position.

@@ -140,10 +140,10 @@
     static void assertLayout(int level) throws Exception
     {
         int[] layout = ((int[][]) get(BallMatchScreen.class, null, "levelLayouts"))[level];
-        int[] grid = grid();
-        for (int i = 0; i < grid.length; ++i) {
-            assertEquals("cell " + i, i < layout.length ? layout[i] : -1, grid[i]);
-        }
+        int[] expected = new int[grid().length];
+        Arrays.fill(expected, -1);
+        System.arraycopy(layout, 0, expected, 0, Math.min(layout.length, expected.length));
+        assertGrid(expected);
     }
 
     /** Empties the board, then puts colour pairs[i + 1] in cell pairs[i]. */
@@ -156,6 +156,25 @@
         }
     }
 
+    /** The board holds colour pairs[i + 1] in cell pairs[i] and nothing else. */
+    static void assertBoard(int... pairs) throws Exception
+    {
+        int[] expected = new int[grid().length];
+        Arrays.fill(expected, -1);
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected[pairs[i]] = pairs[i + 1];
+        }
+        assertGrid(expected);
+    }
+
+    private static void assertGrid(int[] expected) throws Exception
+    {
+        int[] grid = grid();
+        for (int i = 0; i < grid.length; ++i) {
+            assertEquals("cell " + i, expected[i], grid[i]);
+        }
+    }
+
     /** Fires the current ball and waits until it has stuck. */
     static void shoot() throws Exception
     {
